Scrolling the saved DIY ringtone list does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new row layout and looks up all its child views again, ignoring the recycled row the list hands back. Long lists of saved rings therefore churn through inflation and garbage on every scroll. The list should reuse rows the way Android lists expect. A reused row must still look exactly as a fresh one does today in normal, editing and playing states, with no leftover playing animation or hidden buttons.

getView is the hot path of this adapter. The list calls it for every row that becomes visible and on every notifyDataSetChanged, and updateView and upData trigger that on each edit toggle and play-state change. Right now getView throws away the convertView it is offered. It inflates R.layout.hodler_item_diy from scratch, runs seven findViewById lookups and allocates a new ViewHodler every time. The existing comment admits this and presents it as a way to get fresh listeners per position. The holder class and the setTag call are already there, but nothing ever reads the tag back, so the holder pattern is only half in place.

The fix is the standard one. When convertView is null, inflate and fill a holder as now. Otherwise fetch the holder with getTag. Rebinding listeners is not a reason to inflate. setOnClickListener replaces the previous listener, and both the set-ringtone listener in getView and the more-options listener in setData are already attached on every bind with the current position. A recycled row therefore gets listeners for its new position either way. I keep the inflate call with a null root exactly as it is, so the row's layout parameters do not change.

Reuse alone would break the display, because setData was written for fresh views. The edit-mode branch sets iv_select to VISIBLE and hides tv_rank, iv_play, iv_set_crbt and iv_download, and nothing ever undoes that. The comment above setData says this only works because getView always inflates. Both callers switch in and out of editing with updateView(true, false) followed by updateView(false, …). With recycling, a row bound once in edit mode would keep its checkbox and lose its buttons after editing ends. So the edit branch gets an else that shows the rank, set and more buttons again and hides the checkbox. Those values are probably the layout defaults, since a freshly inflated non-edit row shows exactly those controls today.

The playing state has the same issue. Today only the row whose getIsPlay() is "1" outside edit mode is touched. Every other row relies on the inflated defaults for iv_play and tv_rank. Take a playing row at position 0 with the flag true: iv_play is visible with the animated gif and tv_rank is gone. If that view is recycled for position 12, whose isPlay is empty, the current code never touches the two views, and row 12 would show a gif and no "13". The new binding handles every non-edit row. Only a row whose getIsPlay() equals "1" while isPlaying is true shows the gif and hides the rank. Every other row hides iv_play, shows tv_rank and sets btn_play, which is the same thing the non-playing branch already does for the marked row.

A recycled ImageView that Glide was animating also has to be released. Otherwise the gif request keeps targeting a view that now belongs to another row. Glide's clear(View) is part of the library the file already uses for the gif load. I call it whenever iv_play should not be playing, including in edit mode, where iv_play is hidden anyway.

I also drop the UIUtils.runOnMainThread wrapper around that visibility work. getView is called by the list on the UI thread, so the work can run immediately. With recycling, a deferred runnable becomes a real hazard. If UIUtils ever posts instead of running inline, a runnable queued for one position could run after the same holder has been rebound to another position and overwrite it with stale visibility. Binding synchronously rules that out. UIUtils is still used for UIUtils.getContext() in the Glide call, so its import stays.

I considered two smaller changes and rejected them. Keeping the inflate and only caching the findViewById results is impossible, because the views are new on every call. Passing parent to inflate with attachToRoot false is the usual recommendation, but it could change how the row's root layout parameters are applied, and that is a visible change this task does not ask for.

What stays as it is: the rank text stays one-based, the m:s duration formatting is unchanged, and the selection state still comes from getSelect. The more-options dialog still gets time % 60, and the set-ringtone click flow is untouched. The isPlaying argument is still the adapter-wide Boolean and is unboxed just as the old if(isPlaying) did. Combining the check into one condition with ("1").equals(...) keeps the old TextUtils.isEmpty guard's meaning, because equals on an empty or null value is false either way. The comment above setData is rewritten to say that rows may be recycled and that every visibility is now set in both directions. The getView comment now describes the reuse.

A test should bind a row in edit mode, then rebind the same convertView with editer false, and assert that iv_select is gone and tv_rank, iv_set_crbt and iv_download are visible. A second test should bind a playing row with isPlay "1" and the flag true, then rebind that view for a row with no isPlay. The rebound row should show its rank text, have iv_play gone, and carry no gif request. A third check should confirm that getView returns the same view instance when given a non-null convertView.

The expected payoff is that scrolling and the frequent notifyDataSetChanged redraws from play-state changes only rebind text, visibility and listeners. They no longer parse a layout and walk the view tree for every visible row, and what the user sees stays as it is today.

@@ -101,18 +101,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView, so each row gets fresh
-        // listeners bound to its own position.
-        ViewHodler hodler = new ViewHodler();
-        convertView = LayoutInflater.from(context).inflate(R.layout.hodler_item_diy, null);
-        hodler.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
-        hodler.tv_ring_name = (TextView) convertView.findViewById(R.id.tv_ring_name);
-        hodler.iv_set_crbt = (ImageView) convertView.findViewById(R.id.iv_set_crbt);
-        hodler.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-        hodler.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-        hodler.tv_ring_time = (TextView) convertView.findViewById(R.id.tv_ring_time);
-        hodler.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
-        convertView.setTag(hodler);
+        // Reuses a recycled row when the list offers one and only inflates and looks up child
+        // views for new rows. setData and the listeners below rebind everything for this
+        // position, so a reused row keeps nothing from the row it showed before.
+        ViewHodler hodler;
+        if (convertView == null) {
+            hodler = new ViewHodler();
+            convertView = LayoutInflater.from(context).inflate(R.layout.hodler_item_diy, null);
+            hodler.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
+            hodler.tv_ring_name = (TextView) convertView.findViewById(R.id.tv_ring_name);
+            hodler.iv_set_crbt = (ImageView) convertView.findViewById(R.id.iv_set_crbt);
+            hodler.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            hodler.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            hodler.tv_ring_time = (TextView) convertView.findViewById(R.id.tv_ring_time);
+            hodler.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+            convertView.setTag(hodler);
+        } else {
+            hodler = (ViewHodler) convertView.getTag();
+        }
         setData(hodler, position,isPlay);
 
         hodler.iv_set_crbt.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +194,22 @@
     }
 
     /**
-     * Binds one row from list.get(position). The edit-mode branch only hides controls and never
-     * restores them, which works because getView always inflates a fresh row.
+     * Binds one row from list.get(position). Rows may be recycled, so every visibility that the
+     * edit-mode and playing states touch is set explicitly in both directions.
      */
     private void setData(final ViewHodler hodler, final int position,final Boolean isPlaying) {
         if(editer){
+            Glide.clear(hodler.iv_play);
             hodler.iv_select.setVisibility(View.VISIBLE);
             hodler.tv_rank.setVisibility(View.GONE);
             hodler.iv_play.setVisibility(View.GONE);
             hodler.iv_set_crbt.setVisibility(View.GONE);
             hodler.iv_download.setVisibility(View.GONE);
+        } else {
+            hodler.iv_select.setVisibility(View.GONE);
+            hodler.tv_rank.setVisibility(View.VISIBLE);
+            hodler.iv_set_crbt.setVisibility(View.VISIBLE);
+            hodler.iv_download.setVisibility(View.VISIBLE);
         }
         // The rank is one-based, so position 0 shows "1".
         hodler.tv_rank.setText((position + 1) + "");
@@ -211,24 +223,21 @@
         hodler.tv_ring_time.setText(minute+":"+second);
 
         // Only the row marked isPlay "1", outside edit mode, swaps its rank for the animated
-        // playing icon. That happens when the adapter-wide flag is true; otherwise the rank shows
-        // again.
-        if(!TextUtils.isEmpty(list.get(position).getIsPlay())&&("1").equals(list.get(position).getIsPlay())&&!editer){
-           // The visibility and Glide work is posted to the main thread through UIUtils.
-           UIUtils.runOnMainThread(new Runnable() {
-               @Override
-               public void run() {
-                   if(isPlaying){
-                   hodler.iv_play.setVisibility(View.VISIBLE);
-                   hodler.tv_rank.setVisibility(View.GONE);
-
-                   Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(hodler.iv_play);
-               }else{
-                   hodler.iv_play.setVisibility(View.GONE);
-                   hodler.tv_rank.setVisibility(View.VISIBLE);
-                   hodler.iv_play.setImageResource(R.drawable.btn_play);
-               }
-           }});
+        // playing icon, and only while the adapter-wide flag is true. Every other row outside
+        // edit mode shows its rank again and drops any gif, which also resets a recycled row
+        // that was playing before. getView runs on the main thread, so this binds directly.
+        if(!editer){
+            if(isPlaying && ("1").equals(list.get(position).getIsPlay())){
+                hodler.iv_play.setVisibility(View.VISIBLE);
+                hodler.tv_rank.setVisibility(View.GONE);
+
+                Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(hodler.iv_play);
+            }else{
+                Glide.clear(hodler.iv_play);
+                hodler.iv_play.setVisibility(View.GONE);
+                hodler.tv_rank.setVisibility(View.VISIBLE);
+                hodler.iv_play.setImageResource(R.drawable.btn_play);
+            }
         }
         hodler.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
